Binding a top-buttons block always works out the primary button's label, even when the block does not list the FILTER button and the button is hidden. A block that only offers PORTAL therefore still depends on its stream filter type having a label, and an unmapped type makes the whole bind throw over text nobody can see. The filter type should matter only when the primary button is shown. When it is hidden, its text may simply stay as it was. Blocks that list FILTER must keep today's labels, and must still fail on an unmapped type.

The bind step does two different jobs in one straight run. It decides which of the two buttons is visible from the item's button list, and it chooses the primary button's text from the ordinal of the item's stream filter type. The first job is conditional by nature, but the second runs no matter how the first came out. The comment above the final setText even says so: with buttons [PORTAL] and ordinal 1, the primary button is hidden and still gets the video_games text.

Setting text on a hidden button is only wasteful, but the lookup in front of it can fail. The switch knows ordinals 0, 1 and 2 and throws NoWhenBranchMatchedException for anything else. So a block that has no use for the filter label is still coupled to that mapping. If the filter type enum gains a constant before the mapping does, every block carrying that value breaks the bind, including those that show only the portal button. That is the coupling I want gone.

Take buttons [PORTAL] with a hypothetical fourth filter type, ordinal 3. Today the primary button gets visibility 8, the secondary gets 0, and then the switch throws out of invoke. With the new lines the visibilities are the same, showFilter is false, the label is never looked up, and invoke returns normally. For buttons [FILTER] with ordinal 1, nothing changes: the primary button gets visibility 0, the secondary gets 8, and the text is video_games. Buttons [FILTER] with ordinal 3 still throws, and it should, because there a visible button has no correct text.

I considered giving the switch a fallback label instead of the throw. That would cure the portal-only case as well, but it would also put a wrong or empty caption on a visible filter button and hide the missing mapping from whoever extends the enum. Clearing the text while the button is hidden is another option, but it buys nothing that a user sees. Making the lookup conditional on the same boolean that drives the visibility is the narrowest fix, and it keeps the two decisions from drifting apart.

To keep the condition readable I move the mapping into a private method, filterLabel, which takes the item and returns the text. Its own comment carries the warning about ordinals, since that hazard remains: reordering constants would still change labels silently. I would like to switch on the constants themselves, but their names do not appear here, so I leave the ordinal mapping alone. The item is also read once at the top of invoke and used for both visibility checks and the label, so all three clearly come from the same block.

The edge case to think about is holder reuse. A holder that last showed all_streams and is then bound to a [PORTAL] block now keeps the old text on its hidden button. That is safe, because any later bind that makes the button visible also sets its text in the same call, before invoke returns. An empty button list behaves like the portal-only case for the label: both buttons are hidden and the text is left alone. The delegate binder constructs the updater with the holder and passes it to bind; the constructor and both invoke signatures stay as they are, so it needs no change. The comments that promise a full refresh or an unconditional label do become false, so they have to be reworded or dropped.

A test should pin down four things: a [PORTAL] item with an unmapped type binds without throwing and shows only the secondary button; a [FILTER] item gets the right text for each of the three ordinals; a [FILTER] item with an unmapped type still throws; and one holder bound first to [PORTAL] and then to [FILTER] ends with the second item's label. Since the types involved are probably awkward to build on a plain JVM, mocks or an instrumented test may be needed.

@@ -1,7 +1,8 @@
 /*
  * The bind step for a top-buttons holder. On each call it reads the holder's current item, shows
- * or hides each button by the button types the item lists, and sets the primary button's label
- * from the item's stream filter type.
+ * or hides each button by the button types the item lists. When the primary button is shown, its
+ * label is set from the item's stream filter type. When it is hidden, the filter type is not
+ * consulted and the label is left as it was.
  */
 package app.dashboard.ui3;
 
@@ -23,27 +24,39 @@
     }
 
     /**
-     * The list argument is checked for null but never read, so every call does a full refresh of
-     * both buttons.
+     * The list argument is checked for null but never read, so every call refreshes the visibility
+     * of both buttons, and also the primary button's label whenever that button is shown.
      */
     public final void invoke(final java.util.List<? extends java.lang.Object> it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        final String text;
+        final live.sollevel.models.domain.dashboard.DashboardBlock.TopButtonsBlock item = this.$this_adapterDelegateViewBinding.getItem();
         final ui.binding2.DualButtonBinding $this$with = this.$this_adapterDelegateViewBinding.getBinding();
         android.view.View filterButton = $this$with.primaryButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterButton, "filterButton");
         // Visibility 0 is VISIBLE and 8 is GONE. The primary button shows only when the item's
         // button list contains FILTER.
-        filterButton.setVisibility(this.$this_adapterDelegateViewBinding.getItem().getButtons().contains(live.sollevel.models.domain.dashboard.ButtonType.FILTER) ? 0 : 8);
+        final boolean showFilter = item.getButtons().contains(live.sollevel.models.domain.dashboard.ButtonType.FILTER);
+        filterButton.setVisibility(showFilter ? 0 : 8);
         android.view.View portalButton = $this$with.secondaryButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(portalButton, "portalButton");
         // The secondary button shows only when the list contains PORTAL. An empty list hides both
         // buttons.
-        portalButton.setVisibility(this.$this_adapterDelegateViewBinding.getItem().getButtons().contains(live.sollevel.models.domain.dashboard.ButtonType.PORTAL) ? 0 : 8);
-        // Labels follow the ordinal, so reordering or adding filter type constants changes or
-        // breaks this mapping. Ordinal 0 gives all_streams, 1 gives video_games and 2 gives
-        // lifestyle. Any other ordinal throws NoWhenBranchMatchedException.
-        switch (this.$this_adapterDelegateViewBinding.getItem().getStreamFilterType().ordinal()) {
+        portalButton.setVisibility(item.getButtons().contains(live.sollevel.models.domain.dashboard.ButtonType.PORTAL) ? 0 : 8);
+        // A hidden primary button needs no label, so a filter type without one must not fail the
+        // bind. Any bind that shows the button again also sets its label here.
+        if (showFilter) {
+            $this$with.primaryButton.setText(filterLabel(item));
+        }
+    }
+
+    /**
+     * Labels follow the ordinal, so reordering or adding filter type constants changes or breaks
+     * this mapping. Ordinal 0 gives all_streams, 1 gives video_games and 2 gives lifestyle. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private String filterLabel(final live.sollevel.models.domain.dashboard.DashboardBlock.TopButtonsBlock item) {
+        final String text;
+        switch (item.getStreamFilterType().ordinal()) {
             case 0:
                 text = this.$this_adapterDelegateViewBinding.getString(live.sollevel.app.R.string.all_streams);
                 break;
@@ -56,8 +69,6 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The label is set even when the primary button is hidden. Example: buttons [PORTAL] with
-        // ordinal 1 hides the primary button but still sets its text to video_games.
-        $this$with.primaryButton.setText(text);
+        return text;
     }
 }
